Loading the merchant profile assumes the server always answers with a well-formed user-info JSON object. If the reply body is empty, the literal null, or something that is not that JSON (an HTML error page, a cut-off reply, a field of the wrong shape), the home screen does not report a failure. It hits an unhandled error instead, and the loading indicator is never hidden. Such replies should be treated as failed loads. The user should see an error message, the spinner should go away, and the stored merchant row should stay as it was.

Today onNext reads the whole body with responseBody.string() and passes the text straight to a Gson instance that has UserInfoBean's deserializer registered. It then calls bean.getObj() on whatever comes back. The only protection is a catch for IOException, and that exception can come only from reading the body. Nothing protects the parsing step or the result it produces.

That leaves two failure shapes. First, Gson's fromJson returns null for an empty string, a whitespace-only string, or the text null. The next line then dereferences that null in bean.getObj() and throws a NullPointerException. Second, text that is not JSON at all makes Gson throw a JsonSyntaxException, which is a JsonParseException. The registered deserializer probably walks the tree with calls like getAsJsonObject, and those throw IllegalStateException when a field has an unexpected shape. Neither exception is an IOException, so both leave onNext uncaught.

Because this is a plain Observer behind observeOn, an exception thrown out of onNext probably does not come back through onError. It most likely escapes the scheduler as an undeliverable error, which on Android usually means a crash. Even in the mildest case, baseView.hideLoading() at the bottom of onNext is skipped. The spinner stays up and the user gets no message. A proxy or gateway answering with an HTML page, or an empty 200, is enough to trigger this.

I want these replies to look to the view like any other failed load. That means a showError call, the loading indicator hidden, no Merchant row written, and onSucc not called with a half-built bean. I keep the existing IOException path exactly as it is. I only put a guard between reading the text and using the bean.

For the parse step, I wrap the fromJson call in its own try and catch JsonParseException together with IllegalStateException. I then report e.getMessage() through showError, which is the same way the IOException branch reports its failure, hide the loading indicator, and return. I considered widening the existing catch to RuntimeException instead. That would also swallow failures from DBUtil or from the view callbacks, and those are real bugs rather than bad input, so I limit the catch to the parsing call. Catching only JsonParseException would be narrower still. It would let a wrongly shaped field, which the custom deserializer probably reports as IllegalStateException, keep crashing the screen.

For the null result, I check bean == null right after parsing and report a fixed message held in a new private constant. No exception exists in that case, so there is no message to forward. I choose early returns, each with its own hideLoading call, instead of wrapping the rest of the method in an else. That keeps the existing DB-write and success-flag logic at its current indentation and unchanged. The comment above the final hideLoading needs updating, because it will no longer be the only place the indicator is hidden for a response. The header comment should also say how unusable bodies are treated.

Here is what changes for callers. For an unusable body, noToken is still not called. That is consistent with its comment, which speaks of every parsed reply, and an unusable body never parses into a reply with a code. Well-formed replies follow exactly the same path as now. The object check, update-or-insert by mid, onSucc, the independent success check, noToken and the final hideLoading all stay in the same order. onComplete is still delivered by Rx after onNext returns normally, which it now does in every case.

Two examples. An empty 200 body gives str equal to the empty string. Today fromJson returns null, bean.getObj() throws a NullPointerException, and the loading indicator stays up. With the guard, bean is null, showError receives the new fixed message, hideLoading runs, and DBUtil is never touched. A body starting with an HTML doctype today throws a JsonSyntaxException out of onNext. With the guard, showError receives that exception's message and hideLoading runs once.

A test should drive onNext with a ResponseBody whose text is empty, the text null, an HTML snippet, and a valid reply. It should check that the first three each produce exactly one showError and one hideLoading, never call onSucc or noToken, and leave the Merchant table unchanged. The valid reply should still insert on the first load and update on the second. If practical, the test should also feed a reply where obj is a string rather than an object, to confirm that the deserializer's failure lands in the new catch and not in a crash.

The only new import is JsonParseException from Gson, which the file already depends on. Multi-catch is available to this code base, since it already uses diamond syntax. getUpdata goes through BaseObserver, which probably handles its own parsing, so it stays as it is.

@@ -2,7 +2,9 @@
  * Loads the merchant's profile from the server, keeps a local copy of it, and checks for an app
  * update. loadUserInfo sends the token and id and reads the raw response body as text. It parses
  * that text with UserInfoBean's registered deserializer and copies the returned object's fields
- * into a Merchant row, which DBUtil updates or inserts before the bean goes to the view. getUpdata
+ * into a Merchant row, which DBUtil updates or inserts before the bean goes to the view. A body that
+ * is empty, the literal null or not readable as a UserInfoBean is reported through showError, with
+ * the loading indicator hidden, and leaves the Merchant table untouched. getUpdata
  * instead goes through BasePresenter's addDisposable with a BaseObserver and forwards only
  * successful results. loadUserInfo subscribes on the io scheduler and observes on the Android main
  * thread, so its view callbacks may touch widgets.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cydarel.parkclient.base.BaseModel;
 import com.cydarel.parkclient.base.BaseObserver;
 import com.cydarel.parkclient.base.BasePresenter;
@@ -32,6 +35,11 @@
 import okhttp3.ResponseBody;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+
+    /**
+     * Shown when the user-info reply parses to nothing (empty body or the literal null).
+     */
+    private static final String EMPTY_USER_INFO_MSG = "未获取到商户信息";
 
     /**
      * Kept from the constructor; neither method in this presenter reads it.
@@ -68,9 +76,29 @@
                             // string() reads the whole body once and can throw IOException, which
                             // goes to the catch below.
                             String str = responseBody.string();
-                            UserInfoBean bean = new GsonBuilder()
-                                    .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
-                                    .create().fromJson(str,UserInfoBean.class);
+                            UserInfoBean bean;
+                            try {
+                                bean = new GsonBuilder()
+                                        .registerTypeAdapter(UserInfoBean.class, new UserInfoBean.UserInfoBeanDeserilizer())
+                                        .create().fromJson(str,UserInfoBean.class);
+                            } catch (JsonParseException | IllegalStateException e) {
+                                // A body that is not the expected JSON (an HTML error page, a
+                                // truncated reply, a field of the wrong shape) would otherwise
+                                // escape onNext, skip hideLoading and surface as an unhandled
+                                // error. Report it like any other failure instead.
+                                e.printStackTrace();
+                                baseView.showError(e.getMessage());
+                                baseView.hideLoading();
+                                return;
+                            }
+
+                            // Gson yields null rather than throwing for an empty body or the
+                            // literal null, so there is nothing to store or show in that case.
+                            if (bean == null){
+                                baseView.showError(EMPTY_USER_INFO_MSG);
+                                baseView.hideLoading();
+                                return;
+                            }
 
                             // The local row is written only when the reply carries an object. Its
                             // mid comes from the server id, so repeated loads of one merchant land
@@ -119,7 +147,8 @@
                             baseView.showError(e.getMessage());
                         }
                         // Runs after both the parsed path and the IOException path, so the loading
-                        // indicator is hidden once per response.
+                        // indicator is hidden once per response. The unparsable and empty-body
+                        // paths above return early and hide it themselves.
                         baseView.hideLoading();
                     }
 
